The home-tab test crams the banner pager, the dots, the advert page, cash-back requests and the four slots into one long method. The first failing assertion hides everything after it. Coverage also has gaps. Only the banner tagged 1 is ever clicked, so nothing checks that each banner opens its own location. The test never shows the dot following a manual page change. It never tries an order number made only of spaces. I want each behaviour in its own test, and I want those missing cases covered, so that a regression in one area is reported on its own.

Right now one test method, homeTabShowsAdvertsAndOpensThem, logs in, starts the main screen and then checks a long chain of behaviour in order. First it counts pages and dots and moves the pager with a single tick. Then it resets the pager to page 0 and picks the banner whose tag is 1. It opens that banner's AdvertActivity and reads its texts and picture, then follows the how-to and use buttons. After that it makes three cash-back attempts, and finally it walks the four slots. Each step shares state with the ones before it. If the tick assertion fails, nothing tells us whether the advert page or the cash-back dialog still work. The cash-back checks also sit behind a dozen unrelated assertions about texts on the advert page.

The method is long because it was built as a walk through the app, not because the steps depend on each other. The banner pager checks only need the fragment and its timer. The advert page checks need one banner click. The cash-back checks need that same advert page but nothing from the pager. The slot checks need only the main screen. So the cleanest fix is to split the method along those lines. Each part gets its own @Test that logs in, starts the main screen and waits for the fragment through home(). No assertion is dropped. Every existing check moves into one of the new tests with the same expected values.

Splitting the method brings out a repeated need: opening the advert page behind banner 1. Today the method does this with an inline loop over pager.getChildAt(i), comparing each tag with Integer.valueOf(1). Both the advert page test and the cash-back test now need it, so the loop becomes a small helper that returns the pager child carrying a given tag. It returns the first match instead of the last. That only matters if two children share a tag, and that would be a broken pager anyway. The helper returns null when no built page carries the tag. The pager probably keeps only the pages near the current one as children, so the helper's comment tells callers to move to the right page first.

The second helper change concerns open(). At present it clicks, checks the started intent's component and its type and location extras, and then always builds an AdvertActivity from that intent. For a test that only wants to know where a banner leads, building the activity is more than needed. It also ties the check to whatever data that location happens to have. I split it into two steps. A click helper does the click and the intent checks and returns the intent. open() calls it and builds the activity as before, so the existing callers of open() behave exactly as they do now.

The first new coverage concerns the dots. The current method ticks once, sees pager and dot at 1, and then calls pager.setCurrentItem(0) without checking the dot afterwards. A user swiping by hand is the commonest way the page changes, and nothing confirms the highlight follows it. The pager test therefore goes on from the tick. It sets page 2, settles and expects selectedDot to be 2. Then it sets page 0 and expects 0 again. This covers a forward move and a move backwards, both made by hand rather than by the timer. selectedDot already fails on its own if two dots are highlighted at once, so a highlight that is added without clearing the old one is caught too.

The second gap is that only the banner tagged 1 is ever clicked. Take a pager whose three banners carry tags 1, 2 and 3. Today the method checks that tag 1 opens type 1, location 1, and says nothing about the other two. A banner that opened location 1 whatever its tag would pass. The new test visits pages 0, 1 and 2 in turn and settles after each move. At each page it looks at every child whose tag is an Integer it has not yet met. For each one it uses the click helper to expect type 1 with that tag as the location. A set of seen tags keeps each banner from being clicked twice when neighbouring pages overlap. At the end the set must hold 3 tags, one per advert, the same three the page and dot counts already assume. This needs java.util.HashSet and java.util.Set, which the file does not import yet.

I considered finding banners by position, page i to child i, but the existing comment already says position is avoided. The pager's child order does not follow page order once pages are recycled. Walking the pages and reading tags is the approach the file already trusts, just applied to every banner.

The autoScroll test adds a fourth banner with location 5 before the main screen starts, but it only checks paging. The same gap applies there. The extra banner is counted and scrolled past, but never shown to open its own location. After the tick loop, which ends back on page 0, I move the pager to page 3 and settle. Then I find the child tagged 5 and use the click helper to expect type 1, location 5. This goes through click rather than open on purpose. No seeded ticket is known to sit behind location 5, so building an AdvertActivity for it could fail for reasons unrelated to the banner. One thing still has to be checked: whether a banner click needs the user to be logged in. This test never calls logIn(). Since only the started intent is read here, I expect the click works either way.

Cash-back gains one case. The current method tries an empty order number and expects "订单号不能为空". Then it submits " 20240001 " with spaces and expects success, which suggests the number is trimmed before use. The case in between is missing: a number of spaces only. If the app checks emptiness before trimming, "   " would pass the check and be sent as a blank number. That case is the one most likely to slip through. In the new test, after the empty case, I open the dialog again, enter three spaces and press the positive button. I record ShadowToast.shownToastCount() before pressing and idle the main looper afterwards. Then I expect the count to have grown by exactly one and the latest text to be "订单号不能为空" again. The count matters: without it, getTextOfLatestToast would still return the earlier identical toast if no new toast appeared, and the check would prove nothing.

The order of the cash-back steps stays as it is: empty, spaces only, then the padded number that succeeds, then the second number that is refused with "该福利券已申请过返现或该订单号已填写过". The spaces-only attempt comes before any successful request. If it were wrongly accepted, the later padded request would be refused and the test would fail there as well. Each test probably starts from fresh server state through AppTest, so the successful request no longer shares a run with the advert page checks. That makes its outcome depend on nothing but its own steps.

The slot test keeps its assertions, but it now runs on a freshly started main screen rather than after all the banner work. The original reached the slots only after two settle() calls and several waits, so the slot bitmaps had plenty of time to arrive. The new test calls home(main), which waits until autoScrollTimer exists and therefore until the fragment has loaded its adverts. It then settles once before asserting that each slot holds a BitmapDrawable. The four clicks still expect type 2 with locations 1 to 4. The offline and toy-shop expectations on the third and fourth pages are unchanged.

Two comments become false or incomplete and must be mended. The class header lists what the file checks and what its helpers do. It now also names the location each banner opens, says each area has its own test, and mentions finding a banner by tag. The doc comment on open() described the click, the intent checks and the build all in one place. It now points to the click helper and then describes the build, and the intent checks are described on the click helper. The comment beside the banner-1 pick keeps its wording, since it still picks by tag 1 and expects type 1, location 1.

The ticket parsing test and the ticket() helper stay as they are. Nothing in this work touches BenefitTicket, and its test does not share state with the home screen.

@@ -1,10 +1,11 @@
 /*
- * Checks the home tab: the banner pager and its dots, the advert page opened from a banner or from
- * one of four slots, cash-back requests made from that page, and the parsing and equality of
- * BenefitTicket. Helpers fetch the current fragment, find the highlighted dot, and follow each
- * click's started intent into a real AdvertActivity. Timer ticks are called directly, so page
- * changes do not depend on elapsed time. Tickets for the parsing test come from the server's seed
- * JSON, with chosen fields overridden.
+ * Checks the home tab: the banner pager and its dots, the location each banner opens, the advert
+ * page opened from a banner or from one of four slots, cash-back requests made from that page, and
+ * the parsing and equality of BenefitTicket. Each of these has its own test, so one failure does
+ * not hide the checks after it. Helpers fetch the current fragment, find the highlighted dot, find
+ * a banner by its tag, and follow each click's started intent into a real AdvertActivity. Timer
+ * ticks are called directly, so page changes do not depend on elapsed time. Tickets for the
+ * parsing test come from the server's seed JSON, with chosen fields overridden.
  */
 package teldemex.app.foreground.fragment.homepage;
 
@@ -26,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,22 +80,41 @@
 
 	/**
 	 * Clicks the view and checks that the started intent targets AdvertActivity with the given
-	 * type and location extras (read as 0 when absent). It then builds that activity from the same
-	 * intent so its views can be read.
-	 */
-	private static AdvertActivity open(MainContentActivity main, View view, int type, int location) {
+	 * type and location extras (read as 0 when absent), then returns that intent.
+	 */
+	private static Intent click(MainContentActivity main, View view, int type, int location) {
 		view.performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(AdvertActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(type, intent.getIntExtra("type", 0));
 		assertEquals(location, intent.getIntExtra("location", 0));
-		AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class, intent).setup().get();
+		return intent;
+	}
+
+	/**
+	 * Does what click does and then builds AdvertActivity from the same intent so its views can be
+	 * read.
+	 */
+	private static AdvertActivity open(MainContentActivity main, View view, int type, int location) {
+		AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class, click(main, view, type, location)).setup().get();
 		settle();
 		return advert;
 	}
 
-	@Test
-	public void homeTabShowsAdvertsAndOpensThem() {
+	/**
+	 * Returns the pager child whose tag is the given location, or null when no page built so far
+	 * carries it. The pager only keeps pages near the current one, so callers move to the right
+	 * page first.
+	 */
+	private static View banner(ViewPager pager, int tag) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (Integer.valueOf(tag).equals(pager.getChildAt(i).getTag())) return pager.getChildAt(i);
+		}
+		return null;
+	}
+
+	@Test
+	public void bannerDotsFollowTheTimerAndManualPaging() {
 		logIn();
 		MainContentActivity main = startMain();
 		HomePageFragment home = home(main);
@@ -105,15 +128,43 @@
 		settle();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(1, selectedDot(main));
+		// Paging by hand, without the timer, moves the dot too, forward past a page and back.
+		pager.setCurrentItem(2);
+		settle();
+		assertEquals(2, selectedDot(main));
 		pager.setCurrentItem(0);
-
-		View banner = null;
+		settle();
+		assertEquals(0, selectedDot(main));
+	}
+
+	@Test
+	public void everyBannerOpensTheLocationInItsTag() {
+		logIn();
+		MainContentActivity main = startMain();
+		ViewPager pager = home(main).bannerPager;
+		// The pager only builds pages near the current one, so each page is visited in turn and
+		// every tag met on the way is clicked once. Each banner must open type 1 with its own tag
+		// as the location.
+		Set<Object> tags = new HashSet<>();
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page);
+			settle();
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View banner = pager.getChildAt(i);
+				if (banner.getTag() instanceof Integer && tags.add(banner.getTag())) click(main, banner, 1, (Integer) banner.getTag());
+			}
+		}
+		assertEquals(3, tags.size());
+	}
+
+	@Test
+	public void bannerOpensItsAdvertPage() {
+		logIn();
+		MainContentActivity main = startMain();
+		ViewPager pager = home(main).bannerPager;
 		// The banner is picked by its tag 1 rather than by its position among the pager's
 		// children. Opening it must give type 1 and location 1.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (Integer.valueOf(1).equals(pager.getChildAt(i).getTag())) banner = pager.getChildAt(i);
-		}
-		AdvertActivity advert = open(main, banner, 1, 1);
+		AdvertActivity advert = open(main, banner(pager, 1), 1, 1);
 		assertEquals("新人专享", text(advert, R.id.tv_advert_title_main));
 		// A bitmap width of 720 shows that the advert picture was loaded and decoded, not just
 		// requested.
@@ -135,11 +186,28 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.shop.example/promo/newcomer", intent.getDataString());
 
+	}
+
+	@Test
+	public void cashBackNeedsAnOrderNumberAndIsGrantedOnce() {
+		logIn();
+		MainContentActivity main = startMain();
+		AdvertActivity advert = open(main, banner(home(main).bannerPager, 1), 1, 1);
 		advert.findViewById(R.id.tv_advert_cashback).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The main looper is idled so that the toast exists before its text is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("订单号不能为空", ShadowToast.getTextOfLatestToast());
+		// Spaces alone count as no number at all. A new toast with the same text must appear,
+		// which the count shows, rather than a request being sent.
+		int toasts = ShadowToast.shownToastCount();
+		advert.findViewById(R.id.tv_advert_cashback).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.et_order_number)).setText("   ");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("订单号不能为空", ShadowToast.getTextOfLatestToast());
 		// The number is entered with surrounding spaces, and the request still succeeds.
 		advert.findViewById(R.id.tv_advert_cashback).performClick();
@@ -155,6 +223,14 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> ShadowToast.showedToast("该福利券已申请过返现或该订单号已填写过"));
 
+	}
+
+	@Test
+	public void slotsShowTheirPicturesAndOpenTheirAdverts() {
+		logIn();
+		MainContentActivity main = startMain();
+		home(main);
+		settle();
 		// Each of the four slots must already show a bitmap, and each opens type 2 with location 1
 		// to 4 in order.
 		int[] slots = {R.id.iv_ad1, R.id.iv_ad2, R.id.iv_ad3, R.id.iv_ad4};
@@ -195,6 +271,11 @@
 			assertEquals(expected, home.bannerPager.getCurrentItem());
 			assertEquals(expected, selectedDot(main));
 		}
+		// The added banner sits on page 3 and opens its own location 5, as the seeded ones open
+		// theirs. Only the intent is checked, since no ticket is known to stand behind it.
+		home.bannerPager.setCurrentItem(3);
+		settle();
+		click(main, banner(home.bannerPager, 5), 1, 5);
 	}
 
 	/**
